The registry tests check each declared entry in one direction only. Every public RegistryObject field is compared against its registry. Nothing checks the reverse: that every hathora entry has a field. An entry registered some other way could pass as long as the totals still match. Armour is only checked for paths ending in _helmet, yegg_0 is not pinned as the only block item, and the three tab lists are never checked against each other or against the item registry. The tests should close these gaps without loosening any existing check.

Right now `startRegistersEveryEntryUnderItsId` does two things. It checks the size of `ours(...)` for blocks, items and tabs against 1, 72 and 3. It then walks the public fields of `HathoraModBlocks`, `HathoraModItems` and `HathoraModTabs` and checks that each `RegistryObject` holds exactly what its registry stores under `object.getId()`. That proves every field is honest. It does not prove every registered entry has a field.

Here is a case the current test misses. Suppose one field's `register` call is dropped and an item is added to the registry some other way. The item count stays at 72 and every remaining field still matches its entry. The untracked entry then passes unnoticed.

To close that, I collect the ids of the `RegistryObject` fields for each register into a `Set<ResourceLocation>`, named `declared`. After the field loop, I compare that set with `new HashSet<>(ours(registry))`. Adding to the set also catches duplicates: if two fields carry the same id, `declared.add` returns false and `assertTrue` fails, naming the field. A field whose id lies outside the hathora namespace also makes the sets differ, which is the behaviour I want. Fields of other types are still skipped, so the existing comment stays true. For the failure message I use `register.getKey().getSimpleName()`, so a failure says which register class is incomplete. This needs `assertTrue`, `HashSet` and `Set` as imports.

The sets are compared without regard to order, which is deliberate. Field order from reflection is not something to rely on, and `ours` keeps whatever order the registry's key set has. A test that compared lists would fail for the wrong reason.

The helmet test picks items by the `_helmet` suffix and checks that each one is an `ArmorItem` of type HELMET worn on "head". Its own comment points out the weak side: selection is by name, not by type. A helmet registered under a path like `red_cap` would never be examined.

I add the reverse filter. It keeps every hathora id whose registry entry is an `ArmorItem` and asserts that this list equals `helmets`. Both lists come from the same `ours(ForgeRegistries.ITEMS)` stream with only the predicate changed, so when they hold the same ids they hold them in the same order. Comparing the lists directly is therefore safe.

For the single block, `yeggBlockAndItsBlockItem` already checks that `hathora:yegg_0` is a `BlockItem` wrapping the exact `Yegg0Block` instance. It does not rule out a second block item, for example a fabric that places some other block. Since only one hathora block is registered, I assert that the hathora items that are `BlockItem` instances are exactly `[hathora:yegg_0]`. From the counts, the other 71 items are fabrics, redstone_diamond, foods and helmets, so this should hold. It is still probably worth watching if fabrics ever become placeable.

The tabs are the largest gap. `assertTab` pins each tab's contents as an exact list of paths with namespaces dropped. Each list is checked on its own, though. Nothing says an item is not in two tabs. Nothing says a listed path is a hathora item rather than another namespace's item with the same path. Nothing says which items are left out of every tab.

I move the path mapping that `assertTab` uses into a small `contents(path)` helper. It looks up `hathora:path` and maps `buildContents()` through `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, exactly as the current line does. `assertTab` keeps its own lookup for the icon and search-bar checks, so those assertions run in the same order as before.

I considered rebuilding the lists in the new checks rather than calling the helper. That would duplicate the strings already in `creativeTabsListTheirEntriesInOrder`. Reading the real tab contents keeps the cross-check tied to what the host built.

The cross-check goes at the end of `creativeTabsListTheirEntriesInOrder`, not in a separate test. The class doc promises one test per job, and tab placement is already this test's job. The check walks "hathora_items", "hathora" and "unreleased" in turn. It adds each path to a `placed` set, failing on a repeat, and asserts that `hathora:path` appears in `ours(ForgeRegistries.ITEMS)`.

The expected size follows from the lists above it. hathora_items has 16 fabrics plus redstone_diamond, which is 17. The headwear tab has 16 McDonalds helmets plus crown_1, crown_2, beanie and beanie_0 through beanie_14, which is 18 more, so 34. The goggle tab has 16. That gives 67. The 72 items minus 67 placed leaves 5, which must be fries, soda, bigmac, yegg and yegg_0. Sorted as strings, they are "bigmac", "fries", "soda", "yegg", "yegg_0", because "yegg" is a prefix of "yegg_0" and sorts first.

The last tab check ties the helmets to the tabs. The union of the headwear and goggle tab contents must equal the set of hathora paths ending in `_helmet`. Today that is 34 plus 16 against 50. If a new helmet is registered without a tab, this check names it. The count in the helmet test would also fail, but the set difference shows which item is missing.

One edge case: `contents` is now called more than once on the same tab. `buildContents` is probably a pure read in the host. The existing code already calls it, so this should not break the rule that no test changes shared state. Another edge case: if a tab lookup returns null, `contents` fails with a NullPointerException, just as `assertTab` does today.

None of the existing assertions is weakened. `assertTab` still compares the same exact list, only through the helper. The totals of 1, 72 and 3 stay. The English-name count of 76 stays untouched. The class comment needs updating because it lists what the tests cover: field coverage in both directions, the sole block item, armour by type, and untabbed items now join that list, and the helpers named there grow to include `contents`.

@@ -1,9 +1,10 @@
 /*
  * Checks the loaded mod through its registries: entry counts in the hathora namespace, each public
- * RegistryObject against its registry entry, the block item, stack sizes, rarity and food, helmet
- * slots, tab order and contents, and English names. HostExample.load runs once, and every test
- * then reads those shared registries through the item and ours helpers. No test changes that
- * state, so the tests can run in any order.
+ * RegistryObject against its registry entry and each entry against a field, the block item as the
+ * only one, stack sizes, rarity and food, helmet slots and that only helmets are armour, tab order
+ * and contents, which items sit in no tab, and English names. HostExample.load runs once, and
+ * every test then reads those shared registries through the item, ours and contents helpers. No
+ * test changes that state, so the tests can run in any order.
  */
 package net.mcreator.hathora;
 
@@ -12,13 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.HostExample;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.hathora.block.Yegg0Block;
 import net.mcreator.hathora.init.HathoraModBlocks;
 import net.mcreator.hathora.init.HathoraModItems;
@@ -87,13 +91,19 @@
         Map<Class<?>, Registry<?>> registers = Map.of(HathoraModBlocks.class, ForgeRegistries.BLOCKS,
                 HathoraModItems.class, ForgeRegistries.ITEMS, HathoraModTabs.class, Registries.f_279569_);
         for (Map.Entry<Class<?>, Registry<?>> register : registers.entrySet()) {
+            Set<ResourceLocation> declared = new HashSet<>();
             for (Field field : register.getKey().getFields()) {
                 // Each public RegistryObject field must hold the very instance its registry stores
                 // under the field's id; fields of any other type are skipped.
                 if (field.get(null) instanceof RegistryObject<?> object) {
                     assertSame(register.getValue().getEntries().get(object.getId()), object.get(), field.getName());
+                    // No two fields may declare the same id.
+                    assertTrue(declared.add(object.getId()), field.getName());
                 }
             }
+            // The other way round: every hathora entry of the registry is declared by a field, so
+            // nothing reaches the registry without one, whatever the totals above say.
+            assertEquals(new HashSet<>(ours(register.getValue())), declared, register.getKey().getSimpleName());
         }
     }
 
@@ -103,6 +113,10 @@
         assertInstanceOf(Yegg0Block.class, block);
         // The item under yegg_0 must wrap that exact block instance, not merely an equal one.
         assertSame(block, assertInstanceOf(BlockItem.class, item("yegg_0")).getBlock());
+        // It is the only block item: no other hathora item places a block, so the single block
+        // registered above has exactly one item.
+        List<ResourceLocation> blockItems = ours(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getEntries().get(id) instanceof BlockItem).toList();
+        assertEquals(List.of(new ResourceLocation("hathora", "yegg_0")), blockItems);
     }
 
     @Test
@@ -145,6 +159,19 @@
             assertEquals(ArmorItem.Type.HELMET, armor.getType(), id.toString());
             assertEquals("head", armor.getType().getSlot(), id.toString());
         }
+        // The other way round: every hathora item that is armour is one of those helmets, so no
+        // armour piece escapes the checks above through a path with another ending.
+        List<ResourceLocation> armour = ours(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getEntries().get(id) instanceof ArmorItem).toList();
+        assertEquals(helmets, armour);
+    }
+
+    /**
+     * Lists the contents of tab hathora:path as item paths in tab order, namespaces dropped, so
+     * contents("hathora_items") starts with white_fabric.
+     */
+    private static List<String> contents(String path) {
+        CreativeModeTab tab = Registries.f_279569_.getEntries().get(new ResourceLocation("hathora", path));
+        return tab.buildContents().stream().map(entry -> ForgeRegistries.ITEMS.getKey(entry).m_135815_()).toList();
     }
 
     /**
@@ -157,7 +184,7 @@
         assertSame(icon, tab.getIcon().item(), path);
         assertEquals(searchBar, tab.hasSearchBar(), path);
         assertEquals(after, tab.getTabsBefore(), path);
-        assertEquals(entries, tab.buildContents().stream().map(entry -> ForgeRegistries.ITEMS.getKey(entry).m_135815_()).toList(), path);
+        assertEquals(entries, contents(path), path);
     }
 
     @Test
@@ -173,6 +200,24 @@
         // The goggle ids use light and lightblue where COLOURS has light_gray and lightblue.
         assertTab("unreleased", Blocks.f_50273_, false, List.of(new ResourceLocation("hathora", "hathora")),
                 paths("white light gray black red orange yellow lime green blue cyan lightblue pink magenta purple brown", "_goggle_helmet"));
+        // Across the three tabs no item repeats and every listed path is a hathora item; 17
+        // materials, 34 headwear and 16 goggles make 67 placed items.
+        List<ResourceLocation> ids = ours(ForgeRegistries.ITEMS);
+        Set<String> placed = new HashSet<>();
+        for (String tab : List.of("hathora_items", "hathora", "unreleased")) {
+            for (String path : contents(tab)) {
+                assertTrue(placed.add(path), tab + " repeats " + path);
+                assertTrue(ids.contains(new ResourceLocation("hathora", path)), tab + " lists " + path);
+            }
+        }
+        assertEquals(67, placed.size());
+        // The items no tab lists are exactly the four foods and the yegg_0 block item.
+        assertEquals(List.of("bigmac", "fries", "soda", "yegg", "yegg_0"),
+                ids.stream().map(id -> id.m_135815_()).filter(path -> !placed.contains(path)).sorted().toList());
+        // The fifty helmets are split between the headwear and goggle tabs, and every one is placed.
+        Set<String> tabbedHelmets = new HashSet<>(contents("hathora"));
+        tabbedHelmets.addAll(contents("unreleased"));
+        assertEquals(new HashSet<>(ids.stream().map(id -> id.m_135815_()).filter(path -> path.endsWith("_helmet")).toList()), tabbedHelmets);
     }
 
     @Test
